There is no way to keep the H.264 encoder on YUV buffers when the codec offers surface input. Whether it may take textures depends only on the codec, the EGL context and a past failure, so a device whose surface path misbehaves without failing outright is stuck with it. Withholding the context takes it from the other codecs too. Let whoever creates the factory choose buffers only for its own H.264 encoder, leaving other codecs alone. The texture input report must then say false. Factories created as they are today must behave exactly as before.

Today the decision to use surface input is made by the codec, the EGL context and any past surface failure alone. In createEncoder, once a YUV format has been found, the surface format is whatever selectColorFormat picks from TEXTURE_COLOR_FORMATS for the codec's capabilities. If the codec offers one, it goes to the encoder. The only inputs are the codec and the context; the caller has no say. textureInput() adds one more condition, surfaceFailed, which only helps after the surface path has actually failed.

That leaves a gap for a surface path that works badly but never reports a failure, for example one that yields wrong colours. The nearest thing to a workaround is constructing the factory with a null context, because only an EglBase14 context is kept and anything else leaves texture input off. But the same argument also goes to HardwareVideoEncoderFactory, so that would take the shared context away from the stock hardware encoders as well. That is too broad a price for steering one encoder.

The present code already has the right lever: a null surface format means YUV buffers only. A codec with no texture format produces exactly that today, even alongside a non-null shared context. So a buffers-only choice does not need a new mode inside ArmsxH264Encoder; it only has to make the factory hand over null although the codec could do better. I leave sharedContext as it is, since null surface plus a live context is a combination that createEncoder can already produce.

The choice belongs at construction. The context is fixed there too, and a final field means createEncoder and textureInput() cannot disagree halfway through a session. A setter would raise the question of what happens to encoders already created. I add a second constructor with a boolean and let the existing one delegate with true. The program creates this factory from an EGL base context as the single argument, so that call keeps compiling and keeps its present result. Reusing surfaceFailed is tempting but wrong: it is static, so it would reach every factory in the process, and it would claim a failure that never happened.

createEncoder and textureInput() each run the same TEXTURE_COLOR_FORMATS lookup separately. If I put the new condition in only one of them, the factory could report texture input while building a buffers-only encoder. I therefore move the lookup into one small private method that returns null when surface input is not wanted, and call it from both. The result of textureInput() is passed on next to the hardware encoder name when the factory is set up, so it has to describe what is really in use.

Take a codec that offers both a YUV format and a surface format, with an EglBase14 context and no earlier failure. At present createEncoder passes the non-null surface format and textureInput() gives true. With the new lines, the one-argument constructor gives the same two results. With false as the second argument, createEncoder passes null for the surface and textureInput() gives false. For a codec with no surface format, the lookup yields null under either setting, so passing true forces nothing.

There is one boundary to state plainly. The choice covers only the H.264 encoder this factory builds itself. When no YUV format is found, createEncoder does not enter that branch and the request goes on past it, where the new flag plays no part. I word the comments accordingly. A camera or screen source may still deliver texture frames to a buffers-only encoder; ArmsxH264Encoder probably converts them, as it must for codecs without a surface format, but that still has to be checked on a device.

A test should pin the pairing: on a device whose H.264 codec offers a surface format, a factory built with false reports false from textureInput(), and one built with the single argument reports the same as one built with true. It should also check that hardwareH264Name() is identical for both, because the choice affects how the encoder is fed and not which codec is picked.

@@ -11,6 +11,9 @@
  *
  * <p>When a hardware H.264 encoder exists, it is advertised first and created by this factory.
  * Other codecs come from the stock hardware factory, with the software factory as fallback.
+ *
+ * <p>The H.264 encoder created here takes surface (texture) input where the codec offers it, unless
+ * the factory is told to hold it to YUV buffers. That choice does not affect the stock factories.
  */
 public class ArmsxVideoEncoderFactory implements VideoEncoderFactory {
 
@@ -50,8 +53,23 @@
   private final EglBase14.Context sharedContext;
   private final VideoEncoderFactory software = new SoftwareVideoEncoderFactory();
   private final MediaCodecInfo h264;
+  // False holds this factory's H.264 encoder to YUV buffers, even if the codec offers a surface.
+  private final boolean h264SurfaceInput;
 
+  /** Creates a factory whose H.264 encoder takes surface (texture) input where it can. */
   public ArmsxVideoEncoderFactory(EglBase.Context sharedContext) {
+    this(sharedContext, true);
+  }
+
+  /**
+   * Creates a factory with a choice of input for its H.264 encoder.
+   *
+   * @param sharedContext EGL context shared with the encoders, for this and the stock factory
+   * @param h264SurfaceInput true to use surface (texture) input where the codec offers it, false
+   *     to feed the H.264 encoder YUV buffers only
+   */
+  public ArmsxVideoEncoderFactory(EglBase.Context sharedContext, boolean h264SurfaceInput) {
+    this.h264SurfaceInput = h264SurfaceInput;
     // Only an EglBase14 context is kept; any other context kind leaves texture input off.
     this.sharedContext = sharedContext instanceof EglBase14.Context
         ? (EglBase14.Context) sharedContext : null;
@@ -68,9 +86,8 @@
           h264.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType());
       Integer yuv = MediaCodecUtils.selectColorFormat(COLOR_FORMATS, caps);
       if (yuv != null) {
-        // Surface input format if the codec offers one; null means YUV buffers only.
-        Integer surface = MediaCodecUtils.selectColorFormat(
-            MediaCodecUtils.TEXTURE_COLOR_FORMATS, caps);
+        // Null means YUV buffers only.
+        Integer surface = surfaceFormat(caps);
         return new ArmsxH264Encoder(
             h264.getName(), yuv, surface, PERIODIC_KEY_FRAME_INTERVAL_S, sharedContext);
       }
@@ -109,14 +126,23 @@
   /** The hardware H.264 encoder codec name, or null. */
   public String hardwareH264Name() { return h264 != null ? h264.getName() : null; }
 
-  /** True when the H.264 encoder can take surface (texture) input. */
+  /**
+   * True when the H.264 encoder can take surface (texture) input. Always false for a factory
+   * created to feed it YUV buffers only.
+   */
   public boolean textureInput() {
     // Once surface input has failed for the encoder, this reports false for the rest of the
     // process.
     return h264 != null && sharedContext != null
         && !ArmsxH264Encoder.surfaceFailed
-        && MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS,
+        && surfaceFormat(
             h264.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType())) != null;
+  }
+
+  /** Surface input format to use with the codec, or null if it offers none or none is wanted. */
+  private Integer surfaceFormat(MediaCodecInfo.CodecCapabilities caps) {
+    if (!h264SurfaceInput) return null;
+    return MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS, caps);
   }
 
   /** YUV420 semi-planar, YUV420 planar, then two Qualcomm vendor formats. */
